Every launch of the fullscreen viewer cuts the text and title extras to 200 characters, and a caller has no way to change that. Some barcodes need their full content, and others may want a tighter limit. Launchers should be able to choose the limit, or turn truncation off, when they create the contract. Code that builds the contract the usual way must keep today's 200-character behaviour.

Today `limitText` compares against a literal 200 and cuts anything longer with `substring(0, 200)`. `setUpIntent` runs both the text and the title through it. A 250-character text therefore always reaches the target activity as characters 0 to 199. The number is fixed inside a private method, so neither a launcher nor the subclass `EditBarcodeContract` can send a longer value. Nothing can relax the limit for an activity that can handle full content either. Everything else in `setUpIntent` already depends on what the caller passes in `BarcodeContractArgs`. The truncation length is the one part of the intent a caller cannot shape.

The limit belongs to the contract instance rather than to `BarcodeContractArgs`. It is a property of how a launcher talks to one target activity, not of a particular barcode. It also leaves the args class, which other code builds, untouched. I give the contract a final `maxTextLength` field, set through a new constructor that takes an int. The existing no-arg constructor delegates to it with a public `DEFAULT_MAX_TEXT_LENGTH` of 200. `BaseActivity` and `CustomIntentHandlerActivity` both call `new FullScreenBarcodeContract()`, so they keep the 200-character behaviour exactly. `EditBarcodeContract` declares no constructor, so its implicit `super()` keeps compiling and it too stays at 200. A subclass that wants a different limit would need its own forwarding constructor; nothing in this change requires one yet. Since `limitText` is called from the protected `setUpIntent`, it reads the field of the actual instance. Any such subclass would therefore get its own limit without further changes.

For turning truncation off, I let zero or a negative value mean "no limit" rather than throwing. A launcher that wants the full text can then write `new FullScreenBarcodeContract(0)` without picking an arbitrary large number. The guard becomes `text != null && maxTextLength > 0 && text.length() > maxTextLength`. Null still passes through untouched. A text exactly at the limit is still not cut, because the comparison stays strict. The format extra is still not truncated, so the comment about format in `setUpIntent` remains true. The method doc has to drop the hard-coded 200 and describe the configurable limit and the no-limit case.

Some examples. With the default constructor, a 250-character text gives characters 0 to 199, as now. With `new FullScreenBarcodeContract(300)` the same text arrives whole, all 250 characters. With a limit of 50 it becomes characters 0 to 49, and the title is cut the same way. With a limit of 0 or -1, a 5000-character text is passed unchanged.

A test should check that the default constructor still gives a 200-character `EXTRA_TEXT` for a 250-character input. It should also cover a custom limit cutting both text and title, a non-positive limit leaving a long value intact, and a null title still producing no `EXTRA_TITLE` extra.

@@ -15,14 +15,38 @@
  */
 public class FullScreenBarcodeContract extends ActivityResultContract<BarcodeContractArgs, Void> {
     /**
-     * Cuts text to its first 200 characters to keep intent extras short; null passes through. A
-     * 250-character text arrives as characters 0 to 199.
+     * Default number of characters kept from the text and title extras.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
+    //zero or less means no truncation at all
+    private final int maxTextLength;
+
+    /**
+     * Uses the default limit of {@link #DEFAULT_MAX_TEXT_LENGTH} characters.
+     */
+    public FullScreenBarcodeContract() {
+        this(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength number of characters kept from the text and title; zero or less
+     *                      passes them through untouched.
+     */
+    public FullScreenBarcodeContract(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Cuts text to its first maxTextLength characters to keep intent extras short; null passes
+     * through. With the default limit a 250-character text arrives as characters 0 to 199; a limit
+     * of zero or less keeps it whole.
      */
     private String limitText(String text) {
         //check limiter
-        if (text != null && text.length() > 200) {
+        if (text != null && maxTextLength > 0 && text.length() > maxTextLength) {
             //truncate too long barcode through intent
-            text = text.substring(0, 200);
+            text = text.substring(0, maxTextLength);
         }
         return text;
     }
